When a host resolves to several addresses, the HTTPS check is meant to move on if one of them fails. Today an address that silently drops packets can hold the probe until the whole deadline is gone, so a working address behind it never gets a chance and a healthy VPN looks broken. An attempt should leave time for the addresses still waiting, without becoming too short for a slow tunnel. A slow address may therefore be abandoned earlier than now when others follow it. A host with a single address should keep the full deadline.

The loop over `targets` exists so that one bad address does not decide the result. The comment at the top of the source promises this: an `IOException` from one address moves on to the next. The time limits work against that promise. `socket.connect` receives `deadline.remainingMs()`, the handshake sets `secure.soTimeout` to the same value, and so does the callback that runs before each byte of the status line. Each of these waits may last as long as everything the probe has left.

That does no harm when an address refuses the connection, because the refusal arrives quickly. It matters when packets disappear without an answer. With 10,000 ms left and two addresses, the first `connect` may block for the full 10,000 ms. By then the deadline is spent. `checkNetwork` calls `deadline.remainingMs()` and ignores its result, so that method probably throws once time is up, and the second address is never tried. The same happens if the first address accepts TCP but stays silent during TLS or after the request.

What I want is a limit per attempt that covers connect, handshake and response together. Capping only `connect` would leave the two later waits as they are. A single fixed cap would also fit badly: a short one would cut off a slow host that has only one address, while a long one would still let the first address use up a short deadline. The limit has to depend on both the time left and the number of addresses not yet tried.

I express the limit as a reserve. At the start of an attempt I work out how many milliseconds must be left for the addresses after it, and each wait in that attempt then gets `deadline.remainingMs()` minus that reserve. Storing an end time for the attempt would also work, but it would need a clock of its own next to the one behind `ProbeDeadline`, and the two could disagree. Subtracting a fixed reserve follows the existing deadline and needs nothing new from that class.

The share is the remaining time divided by the number of untried addresses, counting the current one. An even split alone goes wrong with long address lists: 6,000 ms over six addresses gives 1,000 ms each, which is tight for a TCP connect, a TLS handshake and a response through a distant VPN server. So I put a floor of 2,000 ms under the share. The cost is that not every address of a long list may be reached, but a few realistic attempts tell more about the tunnel than many hopeless ones.

With 10,000 ms and two addresses, the first attempt reserves 5,000 ms, so `connect` gets about 5,000 ms where it gets about 10,000 ms today. If that address never answers, the second one starts with roughly 5,000 ms, reserves nothing and may use all of it. With 6,000 ms and six addresses the floor applies: the share is 2,000 ms, the reserve is 4,000 ms, and about three silent addresses fit before time runs out. With 1,500 ms left the share would exceed the remainder, so the reserve is clamped to 0 and the attempt gets all 1,500 ms, as now.

For the last address, and so also for the only address of a host, the division is by one. The share is then at least the remaining time and the reserve is 0, so the three waits receive the same values as today. Because the reserve is recalculated for every address, time that a quick failure leaves unused goes back to the attempts that follow.

An attempt can also reach its limit between waits, and a timeout of 0 must never reach `connect` or `soTimeout`, since both treat it as no limit at all. `attemptMs` therefore throws an `IOException` when nothing is left above the reserve. That type matters, because it is the one that leads to the next address. The helper asks `deadline.remainingMs()` first, so an expired deadline still shows itself in the deadline's own way.

One limit remains approximate. `soTimeout` bounds each single read, so a peer that sends its handshake in small pieces can run past its share. I accept that: `attemptMs` runs again before the first byte of the response, so the overrun is noticed there, and the next address calculates its reserve from the time that is really left.

The calculation takes plain numbers and is `internal`, so a test can check it without sockets. It should pin 5,000 for 10,000 ms and two addresses, 4,000 for 6,000 ms and six, and 0 both for one address and for 1,500 ms with several. A test with a first address that never answers and a second that works would cover the behaviour itself. The caller in `VpnTrafficProbe.kt` hands `verify` a URL and a `ProbeSocketNetwork` object, and it needs no change, because the parameters of `verify` stay as they are.

@@ -4,7 +4,9 @@
  * GET request and a check for a 2xx status line. Every socket is bound to the network and
  * registered with the ProbeDeadline, and between steps the network and deadline are rechecked, so
  * a changed VPN aborts the probe instead of moving to the next address. An IOException from one
- * address moves on to the next; any other failure propagates.
+ * address moves on to the next; any other failure propagates. While other addresses are still
+ * untried, an attempt may use only a share of the remaining time, so that an address that never
+ * answers does not normally use up the whole deadline.
  */
 package com.soltatia.iconnect
 
@@ -67,8 +69,11 @@
         // Null here means every server failed or none yielded addresses.
         val targets = addresses ?: throw IOException("DNS через VPN не отвечает")
         var lastFailure: IOException? = null
-        for (address in targets) {
+        for ((index, address) in targets.withIndex()) {
             checkNetwork(deadline, network)
+            // Time this attempt must leave to the addresses after it, e.g. 5,000 of 10,000 ms when
+            // one more address is waiting, and 0 for the last address.
+            val reservedMs = reserveMs(deadline.remainingMs(), targets.size - index)
             val socket = Socket()
             deadline.own(socket)
             val port = if (url.port == -1) 443 else url.port
@@ -76,7 +81,7 @@
                 network.bind(socket)
                 socket.connect(
                     InetSocketAddress(address, port),
-                    deadline.remainingMs(),
+                    attemptMs(deadline, reservedMs),
                 )
                 ((SSLSocketFactory.getDefault() as SSLSocketFactory)
                     .createSocket(socket, url.host, port, true) as SSLSocket)
@@ -98,7 +103,9 @@
                     endpointIdentificationAlgorithm = "HTTPS"
                     serverNames = listOf(SNIHostName(url.host))
                 }
-                secure.soTimeout = deadline.remainingMs()
+                // The timeout bounds each read of the handshake, not the handshake as a whole; an
+                // overrun is noticed before the first byte of the response.
+                secure.soTimeout = attemptMs(deadline, reservedMs)
                 secure.startHandshake()
                 checkNetwork(deadline, network)
                 val path = url.rawPath?.takeIf { it.isNotEmpty() } ?: "/"
@@ -122,10 +129,10 @@
                 )
                 secure.outputStream.flush()
                 // Before each byte, the network is rechecked and the read timeout shrinks to what
-                // remains of the deadline.
+                // remains of this attempt's share of the deadline.
                 readStatus(secure.inputStream) {
                     checkNetwork(deadline, network)
-                    secure.soTimeout = deadline.remainingMs()
+                    secure.soTimeout = attemptMs(deadline, reservedMs)
                 }
                 checkNetwork(deadline, network)
                 null
@@ -158,6 +165,34 @@
     ) {
         deadline.remainingMs()
         check(network.isCurrentVpn()) { "VPN-сеть отсутствует или изменилась" }
+    }
+
+    // A smaller share would be too short for TCP, TLS and a response through a slow VPN.
+    private const val MIN_ATTEMPT_MS = 2_000
+
+    /**
+     * Returns how much of [remainingMs] the current attempt must leave to the addresses after it;
+     * [untried] counts the current address too. The attempt gets an even share, but at least
+     * [MIN_ATTEMPT_MS] or all that remains if that is less. For example, 10,000 ms for 2 addresses
+     * reserves 5,000, 6,000 ms for 6 addresses reserves 4,000, and the last address reserves 0.
+     */
+    internal fun reserveMs(remainingMs: Int, untried: Int): Int {
+        val share = maxOf(remainingMs / untried, MIN_ATTEMPT_MS)
+        return maxOf(remainingMs - share, 0)
+    }
+
+    /**
+     * Returns the time the current attempt may still use, always above 0 because a socket timeout
+     * of 0 means no limit. A used-up share is an IOException, so the next address is tried; an
+     * expired deadline is reported by the deadline itself.
+     */
+    private fun attemptMs(
+        deadline: ProbeDeadline,
+        reservedMs: Int,
+    ): Int {
+        val left = deadline.remainingMs() - reservedMs
+        if (left <= 0) throw IOException("Истекло время проверки одного адреса")
+        return left
     }
 
     /**
